In the image provider section, the image model status line knows only two answers. When the on-device AICORE provider is selected and its vision model is still downloading, or is ready to be downloaded, the line says the model is unavailable. That contradicts the image analysis section, which names the real state, and it suggests the device cannot run the model at all. The image model line should name the same four states for AICORE. Other local providers, the case where no state is known yet, and the analysis section should read as they do today.

The status line in the image provider section reduces everything to the Boolean `imageReady`. From it the code picks a pair, `labelKey` and `labelRes`, and the only two resources it can reach are `R.string.ai_vision_available` and `R.string.ai_vision_unavailable`. For AICORE, the comment above defines ready as vision availability being AVAILABLE, so every other state falls into the unavailable label. The comment before the `if` even records this outcome, giving DOWNLOADING as an example that reads unavailable.

The information needed for a better answer is already in the class. The image analysis section reads `visionAvailability.value` and, when it is not null, maps its ordinal to one of four labels: available, downloading, downloadable and unavailable. Both sections describe the same on-device model from the same holder, so a user can read "downloading" in one place and "unavailable" in the other. The cause is only that the image section discards the state before choosing its text.

I want one mapping that serves both sections. Copying the `when` into the image section would work today, but the two copies could drift apart, and the mapping includes a throwing branch that is easy to get subtly wrong. So I move the mapping into a private method, `visionStatusLabel`, which takes the status and the two composer references that `d1.h_2.m` already receives. The analysis section calls it with its non-null `status` and gets the same resources under the same keys as before.

In the image section, the label choice becomes a three-way condition. If the provider is AICORE and a state is known, the shared mapping supplies the text. Otherwise `imageReady` decides between available and unavailable, with the existing keys -566139233 and -566139183. A local provider other than AICORE therefore keeps exactly its current rule: a non-blank `litertImageCustomPath`, or an installed model, reads available, and anything else reads unavailable. `labelKey` and `labelRes` no longer have a purpose, because each call now carries its own key and resource together.

Take AICORE with DOWNLOADING as an example. Under the present lines `imageReady` is false, so `labelKey` is -566139183, `labelRes` is `R.string.ai_vision_unavailable`, and the status line says unavailable. Under the new lines the status is not null and its ordinal is 1, so the label comes from `R.string.ai_vision_downloading` under key 1384777075. With AVAILABLE, the present lines give `R.string.ai_vision_available` under -566139233, and the new ones give the same resource under 1384776953, so the text does not change.

A null `visionAvailability` needs a decision. The analysis section draws no status in that case, but the image section always draws its line, so it needs some text. I keep today's unavailable label for it: `imageReady` is false when the value is null, and the fallback branch handles it without a special case. A "checking" label would be a guess about what null means, since it may stand for a check that is still running or for one that never starts. That has to be settled where the state is filled, not here.

The colour deserves a separate look, because a richer label might suggest richer colours. I leave `imageReady` as it is, since it still answers the question the colour depends on, namely whether the model can be used now. A downloading or downloadable model is not usable yet, so the secondary colour named in the comment remains right for both. The comment's example then changes only in its wording: the line reads downloading, still in the secondary colour.

The group calls need care. The unknown-ordinal branch opens a group with `c0(1384767797)`, closes it with `s(false)` and then throws, and I carry that order over unchanged. The existing comment says each `c0` in this method is matched, including in the throwing branch below, and that stops being true once the branch lives in another method. I reword it to speak of the class and to name `visionStatusLabel`. I also replace its numeric reference to the closing call with a description of where that call stands, because a number goes stale as soon as lines move.

The two sections will use the same four label keys at two different call positions. That should be harmless, because the calls sit in separate places in the composition and each run makes at most one label call at each position. One consequence is that an ordinal outside 0 to 3 now throws from the image section too, where it used to read unavailable. The four labels probably cover every value of `VisionStatus`, and the analysis section already treats anything else as a programming error.

A test should render the image section with AICORE and each of the four states, and check that the status text matches the label the analysis section uses. It should also pin down that a null state still reads unavailable. Finally, it should check that a local provider other than AICORE ignores `visionAvailability` completely: with a blank path and no installed model, the line must say unavailable even while the vision state is DOWNLOADING.

@@ -101,8 +101,9 @@
             // SettingsContentLambda variant 1 fills the analysis card, and variants 3 and 2 fill
             // the assist and routing cards further down, all sharing aiState and context.
             ChatUiKt.ContentContainer(n2.c_2.b(composer, 869255418, SettingsContentLambda((aiState as Any) as f2.n1_2<Any>, context, 1)), composer, 6)
-            // Each c0 call in this method is matched by one s(false) on every path, including the
-            // throwing branch below. This one is closed at 111, so a new branch needs both calls.
+            // Each c0 call in this class is matched by one s(false) on every path, including the
+            // throwing branch of visionStatusLabel. This one is closed right before the assist
+            // section title, so a new branch needs both calls.
             composerImpl.c0(-566151041)
             if (aiState.value.imageAnalysis && aiState.value.imageProvider == AiProvider.LITERT) {
                 ChatUiKt.captionText(0, composer, j9_2.x(R.string.ai_image_litert_note, composer))
@@ -114,20 +115,7 @@
                 ChatUiKt.captionText(0, composer, j9_2.x(R.string.ai_image_local_note, composer))
                 val status = visionAvailability.value
                 if (status != null) {
-                    // Ordinals 0 to 3 pick the available, downloading, downloadable and
-                    // unavailable labels. Any other ordinal closes its c0 with s(false) before
-                    // throwing NoWhenBranchMatchedException.
-                    val statusLabel = when (status.ordinal) {
-                        0 -> d1.h_2.m(composerImpl, 1384776953, R.string.ai_vision_available, composer, false)
-                        1 -> d1.h_2.m(composerImpl, 1384777075, R.string.ai_vision_downloading, composer, false)
-                        2 -> d1.h_2.m(composerImpl, 1384777199, R.string.ai_vision_downloadable, composer, false)
-                        3 -> d1.h_2.m(composerImpl, 1384777324, R.string.ai_vision_unavailable, composer, false)
-                        else -> {
-                            composerImpl.c0(1384767797)
-                            composerImpl.s(false)
-                            throw NoWhenBranchMatchedException()
-                        }
-                    }
+                    val statusLabel = visionStatusLabel(status, composerImpl, composer)
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(emptyModifier, 6f), composer)
                     val statusText = j9_2.y(R.string.ai_vision_status, arrayOf<Any>(statusLabel), composer)
                     val statusColor: Long
@@ -294,7 +282,8 @@
                 ChatUiKt.importStatus(aiState.value.litertImageCustomPath, downloadStates.value, FileActionLauncher(onLocalChange, 3), SettingsActionCallback((aiState as Any) as f2.n1_2<Any?>, context, 7), composer, 0)
             }
             // For example, with imageProvider AICORE and visionAvailability DOWNLOADING, the line
-            // reads unavailable in the secondary color.
+            // reads downloading in the secondary color. While visionAvailability is null, it reads
+            // unavailable.
             if ((a.b_2.c(composerImpl, false, -566139599, aiState) as Settings).imageProvider.isLocal) {
                 // For AICORE, ready means vision availability is AVAILABLE. For any other local
                 // provider, ready means a non-blank model path, or `imageModelId` being in
@@ -304,18 +293,16 @@
                 } else {
                     aiState.value.litertImageCustomPath.isNotBlank() || installedModels.value.contains(aiState.value.litertImageModelId)
                 }
-                // labelKey is chosen together with labelRes, so each label resource keeps its own
-                // key in the call to d1.h_2.m.
-                val labelKey: Int
-                val labelRes: Int
-                if (imageReady) {
-                    labelKey = -566139233
-                    labelRes = R.string.ai_vision_available
+                // AICORE names its exact state, as the analysis section does. Any other local
+                // provider, and AICORE without a known state, reads available or unavailable.
+                val visionStatus = visionAvailability.value
+                val readyLabel = if (aiState.value.imageProvider == AiProvider.AICORE && visionStatus != null) {
+                    visionStatusLabel(visionStatus, composerImpl, composer)
+                } else if (imageReady) {
+                    d1.h_2.m(composerImpl, -566139233, R.string.ai_vision_available, composer, false)
                 } else {
-                    labelKey = -566139183
-                    labelRes = R.string.ai_vision_unavailable
-                }
-                val readyLabel = d1.h_2.m(composerImpl, labelKey, labelRes, composer, false)
+                    d1.h_2.m(composerImpl, -566139183, R.string.ai_vision_unavailable, composer, false)
+                }
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(emptyModifier, smallGap), composer)
                 val imageText = j9_2.y(R.string.ai_image_model_status, arrayOf<Any>(readyLabel), composer)
                 val imageColor: Long
@@ -434,6 +421,26 @@
     }
 
     /**
+     * Names the on-device vision state for the analysis section and the image model status line.
+     */
+    private fun visionStatusLabel(status: VisionStatus, composerImpl: f2.s_2, composer: f2.o_2): String {
+        // Ordinals 0 to 3 pick the available, downloading, downloadable and unavailable labels.
+        // Any other ordinal closes its c0 with s(false) before throwing
+        // NoWhenBranchMatchedException.
+        return when (status.ordinal) {
+            0 -> d1.h_2.m(composerImpl, 1384776953, R.string.ai_vision_available, composer, false)
+            1 -> d1.h_2.m(composerImpl, 1384777075, R.string.ai_vision_downloading, composer, false)
+            2 -> d1.h_2.m(composerImpl, 1384777199, R.string.ai_vision_downloadable, composer, false)
+            3 -> d1.h_2.m(composerImpl, 1384777324, R.string.ai_vision_unavailable, composer, false)
+            else -> {
+                composerImpl.c0(1384767797)
+                composerImpl.s(false)
+                throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
+    /**
      * Returns Unit explicitly to satisfy Function3's return type after rendering.
      */
     override fun invoke(pad: k1.u0_2, composer: f2.o_2, changed: Int) {
